The plotter already works out the lowest and highest sampled value of each curve, with the x where it occurs and the slope there. None of this ever reaches the screen, so a user looking for a minimum or maximum still has to guess it from the grid. Add an option, off by default, that marks these two points on each drawn curve. Each mark should carry its coordinates rounded the way the axis labels are. A point the scan could not place, or one that falls outside the panel, should not be marked.

DrawFx seeds Minkoll and Maxkoll with f(min). As it walks x across the range, it replaces them whenever fx is at least as extreme, or whenever the stored extreme is NaN. Each replacement records the position in yMinKoll or yMaxKoll and a forward-difference slope in MostaghMinKoll or MostaghMaxKoll. The work is done on every repaint, once per selected curve, and then the values just sit in package-private fields. Nothing in the drawing uses them. A point the code has already located is never shown.

The plan is a public boolean that defaults to false. When it is on, the end of DrawFx draws a small filled dot at (yMinKoll, Minkoll) and another at (yMaxKoll, Maxkoll). Each dot gets a "(x, f)" label rounded to two decimals, which is how the tick labels are rounded. With the default off, existing callers paint exactly what they paint today. GraphicIxlaNor builds the panel with new Jadval(400,max,min,ebarat) and can switch the flag on as a plain field.

Drawing happens in a small private helper that DrawFx calls twice. I prefer that to folding the marker into the scan loop at the moment an extreme is replaced. Replacement happens many times on the way to the true extreme, and the loop is the wrong place to know which point is final. After the loop the fields hold the final answer, and the Graphics still carries the curve colour that DrawFx set. It also carries the SansSerif bold 10 font from paintComponent, so the label looks like the axis labels. The helper uses the same mapping as the curve dots: ratio is size/(max-min), the pixel x is ratio*(x-min), and the pixel y is size/2-ratio*f. That puts the marker exactly on a dot the curve itself drew. It also uses the same vertical test, strictly between 0 and size, so nothing is marked where the curve is not drawn.

The position fields need care. Minkoll is seeded before the loop, but yMinKoll is only written inside it. That write sits behind payan=eb.Eval(), so an exception there skips the update. If the range is narrower than three steps of deggat, the loop never runs at all. In either case yMinKoll would still hold a value from the previous curve or the previous repaint, and the marker would land at a stale x. I therefore clear yMinKoll and yMaxKoll to NaN just before the scan. The helper draws nothing when the position or the value is NaN. A curve that is undefined everywhere leaves Minkoll as NaN and also draws nothing. An infinite value turns into a pixel y far outside the panel and fails the bounds test.

Because the comparisons use >= and <=, ties move the recorded position to the later x. A flat stretch is therefore marked at its right end. I leave that alone, since the marker should report exactly what the scan found.

Take f(x)=x*x on min -5, max 5, at size 400, so ratio is 40. Today the panel shows only the parabola. With the option on, the maximum seeds at f(-5)=25, and the first pass ties with it and records yMaxKoll=-5. Its pixel y is 200-1000, which is off the panel, so no max marker appears, just as the curve is not drawn there. The steps of 0.003 from -5 never hit zero exactly, and the smallest sample is near x=0.001 with f about 1e-6. That point maps to pixel (200, 199) and gets the label "(0.0, 0.0)".

For f(x)=-x on min 0, max 10 at size 400 (ratio 40), the maximum is f(0)=0 and is marked at pixel (0, 200). The minimum is the last sample, near x=9.99, with pixel y about 599. That is beyond size, so it is not marked.

The fields are per instance, and each DrawFx call resets them, so with several colours each curve gets its own pair of markers. A test should paint a panel with the option on and check that a marker's colour appears near the expected pixel. It should also check that a range narrower than 3*deggat draws no marker, and that with the option off the painted image is unchanged.

@@ -39,6 +39,11 @@
 	final Ebarat eba;
 	boolean moshtag=false;
 	boolean moshtag2=false;
+	/**
+	 * When true, DrawFx marks the lowest and highest sampled point of each drawn curve with a dot
+	 * labelled with its x and value rounded to two decimals. Off by default.
+	 */
+	public boolean neshanHadd=false;
 	/**
 	 * These arrays are static, so this resets entry 0 to red for every instance.
 	 */
@@ -169,6 +174,9 @@
 		try {
 			vasat=eb.Eval();
 		} catch (Exception e) {}
+		// Cleared so a range too narrow for the scan, or a failed pass, leaves no stale position.
+		yMinKoll=Double.NaN;
+		yMaxKoll=Double.NaN;
 		try {
 			// fx, vasat and payan hold f at x, x+deggat and x+2*deggat; each pass evaluates only
 			// the newest point and then shifts the window.
@@ -226,6 +234,24 @@
 				vasat=payan;
 			}
 		} catch (Exception e) {}
+		if (neshanHadd) {
+			NeshanNoghte(g, yMinKoll, Minkoll);
+			NeshanNoghte(g, yMaxKoll, Maxkoll);
+		}
+	}
+	/**
+	 * Draws a dot at the sampled point (x, f) in the current colour, labelled "(x, f)" with both
+	 * rounded to two decimals. An unknown position or value, or a point at or beyond the top or
+	 * bottom edge, draws nothing, matching where DrawFx draws the curve itself.
+	 */
+	private void NeshanNoghte(Graphics g,double x,double f){
+		if (Double.isNaN(x) || Double.isNaN(f)) return;
+		double ratio=size/(max-min);
+		int px=(int)(ratio*(x-min));
+		int py=(int)(size/2-ratio*f);
+		if (py>=size || py<=0) return;
+		g.fillOval(px-3, py-3, 6, 6);
+		g.drawString("("+Math.round(x*100)/100.0+", "+Math.round(f*100)/100.0+")", px+5, py-5);
 	}
 	/**
 	 * Left Riemann sum over [min, max); failed evaluations add nothing and the first unknown keeps
